Opening a live stream counts as a success whenever the reply has both hash_id and url keys, even when the values are blank or JSON null. The user's status then becomes "4" and an empty or "null" stream address is stored, with no error shown. A reply without a usable hash_id and url should be handled like any other failed open: the view is hidden and the openlivingfailed toast is shown.

In onSuccess the reply is parsed with JSONObject, and hash_id and url are read with getString. The JSONObject constructor throws when the body is not valid JSON, and getString throws only when a key is missing. When the key exists, it returns whatever string is there. A blank value comes back as "". A JSON null comes back as the text "null" under the platform's org.json. Either way the code goes straight on: it sets the shared user's status to "4" and stores both strings through access$1002 and access$6602. So the activity believes a stream was opened, but with an address that cannot work, and the user gets no feedback.

I want a present but unusable value to end the same way as a bad body or an HTTP failure. Both keys are still read first. After that, if isNull reports either key as null, or either string is empty after trimming, the handler reports failure and returns before anything is stored or the status changes. isNull is also true for a missing key, but a missing key has already thrown out of getString, so only an explicit null reaches that test. I trim because an address of only spaces is no more usable than an empty one.

The failure report is now needed in three spots: the catch block, the new check and onFailure. I move its two steps, hiding the view from access$6000 and showing the openlivingfailed toast, into one private helper. All three paths then show the same thing by construction instead of by copying. I considered throwing from inside the try so the catch handles it. That would print a stack trace for a reply that is well-formed, and it would hide the intent, so I prefer an explicit check and return. The helper gets no Instant Run dispatch prelude. It is private and only reached through methods that already have one.

Examples: for {"hash_id":"ab12","url":""}, the present code stores "ab12" and "", sets status "4" and shows nothing. The new code hides the view, shows the openlivingfailed toast, and leaves status and the stored fields untouched. For {"hash_id":"ab12","url":null}, the present code stores the string "null" as the url. The new code treats it as a failure. For {"hash_id":"ab12","url":"rtmp-path"}, both versions behave the same, including the copy through access$8902. onFailure keeps its visible behaviour exactly. Callers such as the chat fragment, which reads getSn from the activity, are unaffected because nothing is written on the rejected path.

A test should feed onSuccess an empty url, a null url, a whitespace-only hash_id and a valid pair. The first three should hide the view, show the toast and leave the status unchanged. The valid pair should store all values in the order hash_id, url, "4".

@@ -55,6 +55,13 @@
       // getString throws if a key is missing; nothing is stored before both keys are read.
       String hashId = returnJsonObj.getString("hash_id");
       String url = returnJsonObj.getString("url");
+      // A key that is present but null or blank cannot start a stream; report it like a failed
+      // request and store nothing, leaving the user's status as it was.
+      if (returnJsonObj.isNull("hash_id") || returnJsonObj.isNull("url")
+          || hashId.trim().length() == 0 || url.trim().length() == 0) {
+        reportOpenLivingFailed();
+        return;
+      }
       UserManager1.getInstance().getUser().setStatus("4");
       // The three values are stored in the activity in the order hash_id, url, "4", after the
       // shared user's status is set.
@@ -66,9 +73,8 @@
     } catch (Exception e) {
       // Malformed JSON or a missing key is logged and reported like onFailure.
       e.printStackTrace();
-      // Same two steps as onFailure, so a bad body and a failed request look alike to the user.
-      LyLiveActivity.access$6000(activity).setVisibility(View.GONE);
-      activity.showToast(activity.getResources().getString(R.string.openlivingfailed));
+      // Same report as onFailure, so a bad body and a failed request look alike to the user.
+      reportOpenLivingFailed();
     }
   }
   @Override
@@ -81,8 +87,15 @@
       super.onFailure(error);
       // No activity value is changed on this path; only the view returned by access$6000 is hidden
       // before the toast.
+      reportOpenLivingFailed();
+      return;
+    }
+  /**
+   * Shared failure report for a failed request, a bad body or unusable values: hides the view
+   * returned by access$6000 and shows the openlivingfailed toast.
+   */
+  private void reportOpenLivingFailed() {
       LyLiveActivity.access$6000(activity).setVisibility(View.GONE);
       activity.showToast(activity.getResources().getString(R.string.openlivingfailed));
-      return;
     }
 }
